Error classification in the network observer only looks at the outermost throwable. When a recognized failure arrives wrapped in another exception, it falls through to the generic branch. This happens with a timeout rethrown by an interceptor or an HTTP error bundled into an RxJava CompositeException. The caller then gets code -1, an "error: …" message and showError set to true, so a routine network problem looks like an unexpected failure. The observer should also recognize such failures in the cause chain and among a composite's inner errors. The outermost error should still win, and the original throwable should still be reported as the cause.

Today onError runs a fixed sequence of instanceof checks against the throwable it receives. These cover HttpException, ConnectException, SocketTimeoutException, NetworkErrorException, UnknownHostException, and MalformedJsonException or JsonSyntaxException. Each match calls onFailure with showError false and returns. Anything else reaches the last line, which reports code -1, the message "error: " plus e.getMessage(), and showError true. The checks never look past e itself.

That is the gap. RxJava and OkHttp code often wraps errors. An interceptor may catch an IOException and rethrow it inside a RuntimeException. A zip or merge with delayed errors delivers a CompositeException whose members are the real failures. In both cases the throwable that actually describes the problem is one level down, and the observer treats it as unknown. Callers of getDataFromServer decide from showError whether to surface a generic error. They probably show an alarming message for what is really a timeout or an offline device.

Take e = new RuntimeException(new SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", so today onFailure receives code -1, "error: java.net.SocketTimeoutException: timeout" and showError true. With the search in place it receives code -1, "Request timeout: timeout" and showError false. The cause stays the RuntimeException. A second case is a CompositeException holding an IllegalStateException and an HttpException for a 503. Today it also lands in the fallback with showError true. Afterwards it reports code 503, an "httpError: " message and showError false.

I want the classification to stay in one place, so that the order of checks and the message texts do not drift. The plan is to find the throwable to classify first and then run the existing chain against it. A private static helper searches e breadth first. It starts with e, then the cause, and for a CompositeException the list from getExceptions instead of getCause. That is because the RxJava composite's getCause is a synthetic chain rather than a real error. The helper returns the first throwable whose type is one of the recognized ones, or e itself when none is. onError then does its instanceof tests and reads messages and the HTTP code from that result, called t. It keeps passing the original e as the cause of every HttpManagerException and keeps printing e's stack trace for JSON failures. Nothing the caller used to receive as cause is lost.

An alternative is to turn each branch into a helper that dispatches and returns a boolean, and call it for every throwable in the walk. That would remove the duplicated list of types in the search. But it moves all the branches and makes the onError flow harder to read. Keeping the chain and adding a short type list costs one duplicated predicate. I accept that, but the list must match the chain exactly. If someone adds a new branch later, the predicate has to learn about it too, so the helper's comment names the rule.

Edge cases follow from the rules. Breadth-first order means an outer recognized error beats an inner one. A JsonSyntaxException wrapping a MalformedJsonException still matches at the top, exactly as now. Every throwable that is already recognized at the top level is returned immediately as t == e. Its code, message, cause and showError are therefore identical to today, so a plain HttpException for a 404 still yields code 404. Cause chains can be cyclic, so an identity-based seen set makes each throwable visited once, and the loop always ends. Null members of a composite are skipped, since ArrayDeque rejects null. A null e already failed today on e.getMessage(), and it still fails, so that behaviour stays as it is.

The fallback is untouched in content. When nothing in the chain is recognized, t is e, every check misses, and the last line still uses e.getMessage() and showError true. Its comment needs rewording, because "unrecognized" now means unrecognized anywhere in the chain. The comment above the checks must say that messages describe t while the cause is the original.

Other places need small changes. The header comment currently says the flag is true only for other throwables, and it must describe the search. The imports need CompositeException from io.reactivex.exceptions, which RxJava 2 already provides. They also need ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. No public or abstract member changes, so the anonymous subclasses and the recording observer in the tests keep compiling and keep receiving the same two callbacks.

A test should cover several cases. A RuntimeException wrapping a SocketTimeoutException should give showError false and the "Request timeout: " prefix, with the wrapper as cause. A CompositeException containing an HttpException should carry that HTTP code. A self-referencing or deeply wrapped unknown error should still reach the fallback with showError true. A bare HttpException should keep its status code, confirming direct errors behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava Observer of BaseResponse values to two abstract callbacks. Each emitted
  * response goes straight to onSuccess. Any error is classified into an HttpManagerException and
- * passed to onFailure. Subscription and completion are ignored. The showError flag is false for
- * recognized HTTP, connection, timeout, network, host and JSON errors, and true only for other
- * throwables.
+ * passed to onFailure. The error is classified by the first recognized throwable found in it, its
+ * cause chain or the inner errors of an RxJava CompositeException, outer errors first; the original
+ * error is always kept as the cause. Subscription and completion are ignored. The showError flag
+ * is false when a recognized HTTP, connection, timeout, network, host or JSON error is found, and
+ * true only when none is.
  */
 package com.nornetor.lib_network.observer;
 
@@ -16,10 +18,16 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -40,38 +48,41 @@
 
     @Override
     public void onError(Throwable e) {
-        // The checks run in order and each returns early, so the first matching type wins. An HTTP
-        // error keeps the server status code (a 404 response yields code 404), while every other
-        // branch uses -1.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // t is the first recognized throwable in e, its causes or composite members, or e itself
+        // when nothing is recognized. The checks run against t in order and each returns early, so
+        // the first matching type wins. Messages and the HTTP code describe t, while the reported
+        // cause is always the original e. An HTTP error keeps the server status code (a 404
+        // response yields code 404), while every other branch uses -1.
+        Throwable t = findRecognized(e);
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
             onFailure(new HttpManagerException(httpException.code(), "httpError: " + httpException.getMessage(), e), false);
             return;
         }
-        if (e instanceof ConnectException) {
-            onFailure(new HttpManagerException(-1, "Connect exception: " + e.getMessage(), e), false);
+        if (t instanceof ConnectException) {
+            onFailure(new HttpManagerException(-1, "Connect exception: " + t.getMessage(), e), false);
             return;
         }
-        if (e instanceof SocketTimeoutException) {
-            onFailure(new HttpManagerException(-1, "Request timeout: " + e.getMessage(), e), false);
+        if (t instanceof SocketTimeoutException) {
+            onFailure(new HttpManagerException(-1, "Request timeout: " + t.getMessage(), e), false);
             return;
         }
-        if (e instanceof NetworkErrorException) {
-            onFailure(new HttpManagerException(-1, "Network Error: " + e.getMessage(), e), false);
+        if (t instanceof NetworkErrorException) {
+            onFailure(new HttpManagerException(-1, "Network Error: " + t.getMessage(), e), false);
             return;
         }
-        if (e instanceof UnknownHostException) {
+        if (t instanceof UnknownHostException) {
             onFailure(new HttpManagerException(-1, "Unknown host exception", e), false);
             return;
         }
-        // JSON parse failures also print their stack trace before being reported.
-        if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {
+        // JSON parse failures also print the original stack trace before being reported.
+        if (t instanceof MalformedJsonException || t instanceof JsonSyntaxException) {
             e.printStackTrace();
             onFailure(new HttpManagerException(-1, "Json conversion exception", e), false);
             return;
         }
-        // Fallback for any unrecognized throwable, and the only path that passes showError as
-        // true.
+        // Fallback when nothing in e or its causes is recognized, and the only path that passes
+        // showError as true.
         onFailure(new HttpManagerException(-1, "error: " + e.getMessage(), e), true);
     }
 
@@ -80,4 +91,38 @@
 
     public abstract void onSuccess(BaseResponse<T> value);
     public abstract void onFailure(HttpManagerException e, boolean showError);
+
+    /**
+     * Returns the first recognized throwable among e, its causes and the inner errors of any RxJava
+     * CompositeException, searched breadth first so that outer errors win. Each throwable is
+     * visited once, which also ends cyclic cause chains. Returns e itself when nothing matches.
+     * The types listed here must be exactly those checked in onError.
+     */
+    private static Throwable findRecognized(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof HttpException || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException || current instanceof MalformedJsonException
+                    || current instanceof JsonSyntaxException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
 }
